The tests check that area mode closes the shape back to its first point. Nothing checks that distance mode leaves the path open. A regression that adds a closing leg to distance measurements would go unnoticed. Add a case that pins the open-path length.

Today the only helper that draws a shape in these tests is drawField. It always presses the area button and clicks the four square corners. Distance mode is only exercised in the undo test and after a saved field. In both, just two points are clicked. With two points an open path and a closed one give the same length, because the closing leg returns over the same segment. So nothing would catch distance mode summing a closing side the way area mode does for fieldarea_txt_perimeter.

I want a case with at least three non-collinear points in distance mode. There, open and closed lengths clearly differ. I could copy the setup lines of drawField into the new test. Instead I pull them into a small draw helper that takes the mode button id and the points, and let drawField call it with the area button and its four corners. drawField keeps its signature and behaviour: same build, idle, button and clicks, in the same order. The existing tests stay untouched, and the new test reads as one line of setup.

For the points I take (0,0), (0,0.01) and (0.01,0.01). Each leg spans 0.01 degree, along the equator and then along a meridian. The existing saved-list test already relies on 1.11195 km per 0.01-degree leg and on 2.2239 km for two of them. So the expected text is "2.2239 Km". If distance mode wrongly closed the path, it would add the diagonal back to (0,0), about 1.5725 km, and read roughly 3.7964 km. The assertion would then fail. A wrong reading is well clear of any rounding question.

The new test reads fieldarea_txt_distance through the existing text helper, matching most of the other assertions. It makes no claim about the area field, because the file never establishes what distance mode shows there. The helper's comment says what it does, and the new test's comment gives the arithmetic, as the neighbouring tests do.

@@ -30,11 +30,19 @@
      * The four corners form a 0.01-degree square at the equator, about 1112 m on a side.
      */
     private static MapFieldAreaActivity drawField() {
+        return draw(R.id.fieldarea_floating_area, new LatLng(0, 0), new LatLng(0, 0.01), new LatLng(0.01, 0.01), new LatLng(0.01, 0));
+    }
+
+    /**
+     * Builds the activity, switches to the mode behind the given button and clicks each point in
+     * order.
+     */
+    private static MapFieldAreaActivity draw(int mode, LatLng... points) {
         MapFieldAreaActivity activity = Robolectric.buildActivity(MapFieldAreaActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.fieldarea_floating_area).performClick();
-        for (LatLng corner : new LatLng[]{new LatLng(0, 0), new LatLng(0, 0.01), new LatLng(0.01, 0.01), new LatLng(0.01, 0)}) {
-            activity.googleMap.click(corner);
+        activity.findViewById(mode).performClick();
+        for (LatLng point : points) {
+            activity.googleMap.click(point);
         }
         return activity;
     }
@@ -63,6 +71,14 @@
         // The perimeter includes the closing side back to the first corner: 4 × 1.11195 km =
         // 4.4478 km.
         assertEquals("4.4478 Km", text(activity, R.id.fieldarea_txt_perimeter));
+    }
+
+    @Test
+    public void distancePathStaysOpen() {
+        MapFieldAreaActivity activity = draw(R.id.fieldarea_floating_distance, new LatLng(0, 0), new LatLng(0, 0.01), new LatLng(0.01, 0.01));
+        // Two 0.01-degree legs give 2 × 1.11195 = 2.2239 km. Closing back to the first point would
+        // add the diagonal, about 1.5725 km.
+        assertEquals("2.2239 Km", text(activity, R.id.fieldarea_txt_distance));
     }
 
     @Test
